When a verification attempt fails, the screen does not help the user try again. If the server rejects a code, the error message appears, but the keyboard stays closed. The wrong code also stays in the field unselected, so the user has to tap the field and erase it character by character. If a resend request is refused, the countdown that began when the user tapped resend keeps running. The resend link then stays hidden for up to a minute, even though no code is coming. The user should be able to retype a code or ask for another one straight away after either failure.

submitCode closes the soft keyboard with hideKeyboard and calls setInputEnabled(false). That makes the code input non-focusable and non-clickable and shows progress on the Done button. When the answer arrives, onCodeVerified calls setInputEnabled(true) first. It then checks the token result. Without a token, the else branch only calls showMessage with msg_registrationverification_error. The input is enabled again, but it has lost focus, the keyboard is still closed, and the rejected code is still in the field as typed, for example "123-45".

To fix that code, the user taps the field and deletes characters one by one. DashFormatWatcher works against them here. Deleting the character right after the dash, in a five-character "123-4", also removes the dash. This is a small thing, but it is the exact moment the user is already frustrated.

The resend side has a similar gap. requestCode hides resendView and calls startCountdown before the server answers. startCountdown clears the old handler's queue and creates a fresh CountdownHandler starting from 60 seconds. When onCodeRequested gets a status other than PHONE_NUMBER_VERIFICATION_CODE_REQUESTED and the too-many-attempts check does not apply, it shows the same error message and nothing more. The countdown keeps ticking down and keeps writing "waiting for the code" text with the phone number. Only when secondsLeft reaches 0 does the run method show the confirmation text and make resendView visible. The user waits for a code that the server has just said it is not sending.

For the rejected code, I want three things after input is re-enabled: focus on the input, the whole text selected, and the keyboard reopened. I put this in a small private method, offerCodeRetry, next to hideKeyboard, plus a showKeyboard counterpart. The order matters. setInputEnabled(true) runs at the top of onCodeVerified, before the else branch. So by the time offerCodeRetry runs, the input is focusable again and requestFocus can succeed. If the call ran earlier, the field would still be non-focusable from submitCode and the focus request would do nothing.

The keyboard request goes through imm.showSoftInput with SHOW_IMPLICIT, posted on the input view. Posting lets the focus change settle before the input method is asked. The implicit flag is the mild request, so the system decides whether to honour it. SHOW_FORCED would keep the keyboard open even after the user leaves the screen, and that is worse than no keyboard.

I select the code rather than clear it. The user can then compare what they typed with the SMS, and typing still replaces it in one keystroke. I checked this against DashFormatWatcher. Typing "7" over a selected "123-45" gives beforeTextChanged start 0, count 6 and after 1. dashDeletePending is false and lastDelta is -5. afterTextChanged then takes none of its branches, and the field holds "7". Typing "8" and then "9" gives lastDelta 1 at length 3, so the dash is appended and the field reads "789-". Formatting starts over cleanly, and the Done button state still follows the text through onTextChanged. The same path covers a code filled in by onEventMainThread from an incoming SMS. If that code is rejected, it ends up selected in the same way.

For the refused resend, I considered setting resendView visible directly from onCodeRequested. That would leave the handler's runnable queued. One second later it would overwrite countdownText with the counter again and keep counting. The confirmation text would be missing too. The countdown's end state is already drawn in one place, the branch of the runnable in tick that runs once secondsLeft is no longer above 0. So I add a finish method to CountdownHandler. It calls removeCallbacksAndMessages(null) so no queued tick survives, sets secondsLeft to 0, and calls tick. The posted run sees the fragment resumed and takes the end branch. It shows the confirmation format with the phone, makes resendView visible and does not reschedule. onCodeRequested calls it only in its error branch, so a successful request still counts down from 60 as before.

Storing the end state in secondsLeft, and not only in the views, is what makes it last. onDestroyView only marks the handler paused, and onCreateView reuses an existing handler and calls tick. A view recreated after a refused resend therefore shows the resend link at once instead of a fresh 60-second wait. Likewise, if onResume restarts a paused handler, tick finds 0 and draws the end state again. onActivityCreated may still subtract elapsed seconds from secondsLeft and take it below zero. The run branch tests secondsLeft > 0, so a negative value is treated as finished, exactly like 0.

Some edge cases need checking. onCodeRequested only runs while the subscription is live, and onPause unsubscribes it. So finish and offerCodeRetry run while the fragment is resumed, and the isResumed check inside the runnable passes. countdownHandler cannot be null when the error branch runs, because requestCode always calls startCountdown before subscribing. The too-many-attempts branch stays as it is. It still hides the countdown layout and shows the message, and finish is not called there. A successful verification is also untouched: tokens are stored and the activity's progress is shown as before. Failures that reach the inherited errorAction instead of these two callbacks are outside this change. How those are shown is decided elsewhere, so I leave them alone.

Here is the first example worked through. The user types "abc-12" and the server answers without a token. Today, the message shows, the field reads "abc-12" unfocused, and the keyboard is closed. With the change, the field is focused, all six characters are selected, and the keyboard is requested. The next character typed replaces the whole code.

Here is the second example. The user taps resend, the countdown restarts from 60, and the server answers with some other status. Today, the message shows and the counter keeps going, 59, 58 and on. The resend link comes back about a minute later. With the change, the message shows and the counter stops. On the next run of the main looper the confirmation text replaces it and the resend link is visible again.

Several comments describe the old behaviour and need updating. These are the class header, the Javadoc of onCodeVerified, which says an error message is shown and nothing is stored, and the Javadoc of onCodeRequested, which says any other status shows an error. The secondsLeft Javadoc says the value starts at 60 and can be reduced by onActivityCreated. It should also mention that finish sets it to 0. No argument keys, saved-state keys, strings or public names change. LibRegistrationActivity still builds the fragment through newInstance and newTooManyAttemptsInstance exactly as before.

A test should cover both paths. For verification, drive onCodeVerified with a state whose token result is null. Then assert that the code input has focus and its selection spans from 0 to the text length. For the resend, call requestCode, answer onCodeRequested with a status other than PHONE_NUMBER_VERIFICATION_CODE_REQUESTED, and idle the main looper. Then assert that resendView is visible and secondsLeft is 0. A third case should confirm that a successful request still shows the counter with 59 and leaves the resend link hidden.

@@ -7,7 +7,9 @@
  * submitCode and requestCode start Rx calls on the IO scheduler whose results arrive on the main
  * thread in onCodeVerified or onCodeRequested, with pendingSubscription holding the one call in
  * flight. Flags and a timestamp saved in instance state let the fragment repeat an interrupted
- * call and shorten the countdown by the time it was away.
+ * call and shorten the countdown by the time it was away. After a rejected code the input takes
+ * focus again with the code selected and the keyboard reopened, and after a refused resend the
+ * countdown ends at once so the resend link is offered again without waiting.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
 
@@ -136,7 +138,9 @@
      * Re-enables input and clears smsCodeVerifying. A token result is stored as login token,
      * refresh token, user id, phone and brand domain, and the module is enabled and read-only mode
      * turned off. The activity's progress is then shown only for a new registration. Without a
-     * token result, an error message is shown and nothing is stored.
+     * token result, an error message is shown and nothing is stored; the rejected code is then
+     * selected in the refocused input and the keyboard is reopened, so the user can retype it
+     * right away.
      */
     private Action1<CurrentRegistrationState> onCodeVerified = new Action1<CurrentRegistrationState>() {
         @Override
@@ -166,6 +170,9 @@
                 }
             } else {
                 showMessage(StringRes.msg_registrationverification_error);
+                // Input was re-enabled above, so the field can take focus again; the rejected
+                // code stays visible but selected, and the next typed character replaces it.
+                offerCodeRetry();
             }
         }
     };
@@ -174,7 +181,8 @@
      * Clears newSmsCodeRequested whatever the outcome. If the inherited handleTooManyAttempts
      * check reports the limit, the countdown gives way to the too-many-attempts message. Otherwise
      * only a PHONE_NUMBER_VERIFICATION_CODE_REQUESTED status replaces registrationState, and any
-     * other status shows an error.
+     * other status shows an error and ends the countdown that requestCode started, so the resend
+     * link is offered again at once instead of after a wait for a code that is not coming.
      */
     private final Action1<CurrentRegistrationState> onCodeRequested = new Action1<CurrentRegistrationState>() {
         @Override
@@ -190,6 +198,9 @@
                     getArguments().putSerializable("current_registration_state", newState);
                 } else {
                     showMessage(StringRes.msg_registrationverification_error);
+                    // No new code is on its way, so the countdown restarted by requestCode is cut
+                    // short and the confirmation text and resend link come back immediately.
+                    countdownHandler.finish();
                 }
             }
         }
@@ -465,6 +476,26 @@
     private void hideKeyboard() {
         // Uses the input's window token with no flags to close the soft keyboard.
         imm.hideSoftInputFromWindow(editVerificationCode.getWindowToken(), 0);
+    }
+
+    /**
+     * Asks for the soft keyboard on the code input. The request is posted so it runs after the
+     * input has taken focus, and it is implicit, leaving the final decision to the system.
+     */
+    private void showKeyboard() {
+        editVerificationCode.post(
+                () -> imm.showSoftInput(editVerificationCode, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    /**
+     * Gets the screen ready for another try after the server rejected a code. Input must already
+     * be enabled, because a disabled, non-focusable input cannot take focus. The whole code is
+     * selected, so the next typed character replaces it and the dash formatting starts over.
+     */
+    private void offerCodeRetry() {
+        editVerificationCode.requestFocus();
+        editVerificationCode.selectAll();
+        showKeyboard();
     }
 
     private void submitCode() {
@@ -580,7 +611,8 @@
     static final class CountdownHandler extends Handler {
         boolean paused;
         /**
-         * Starts at 60 and can also be reduced by onActivityCreated after a restore.
+         * Starts at 60 and can also be reduced by onActivityCreated after a restore, or set to 0 by
+         * finish when a resend is refused.
          */
         int secondsLeft = 60;
         final String phone;
@@ -593,6 +625,17 @@
             this.fragmentRef = new WeakReference<>(fragment);
             this.counterFormat = fragment.getString(StringRes.msg_registrationverification_counter);
             this.confirmFormat = fragment.getString(StringRes.msg_registrationverification_confirmation);
+        }
+
+        /**
+         * Ends the countdown at once: queued ticks are dropped and the next run shows the
+         * confirmation text and the resend link, as if the time had run out. Because secondsLeft
+         * stays at 0, a later tick() from onCreateView or onResume draws the same end state.
+         */
+        final void finish() {
+            removeCallbacksAndMessages(null);
+            secondsLeft = 0;
+            tick();
         }
 
         /**
